SearchInputMapper turns the third, second and first filter lists of an ItemData into a SearchPageFilter, but it spells out the same null handling and node gathering three times, differing only in the entry type and the variable names. Anyone who changes how entries are filtered has to make the same change in three places, and a slip in one list is easy to miss. We want the rule for which entries count to be stated once and applied to all three lists. Results, transform order and the public surface must stay exactly as they are.

What map does is simple, but its length hides that. For each of the three filter lists it asks whether the list is null, walks it with an explicit iterator, takes the SearchFilterNodeFragment out of every non-null entry, keeps the fragments that are not null, and hands the collected nodes to transformAll. Then it repeats all of that for the next list. The three results go to the SearchPageFilter constructor.

The second and first sections are the same text as the third section with other names. secondIterator and firstIterator stand where thirdIterator stands, and the same goes for the entry and node locals. The mapper locals thirdMapper, secondMapper and firstMapper all hold the one searchFilterMapper field, and a comment has to tell the reader so. When code needs a comment to say that three names mean one thing, the names are not helping.

The cost is in maintenance rather than in wrong output. I find no list that is treated differently today: each has the null entry check, the null node check and the empty list fallback. But nothing holds them together. If someone decides that another kind of entry should be skipped, the decision has to be typed three times, and a version where only two lists follow it still compiles and looks plausible in review.

The reason the repetition exists is visible in the casts. The entries are ItemData.ThirdFilter, ItemData.SecondFilter and ItemData.FirstFilter, three separate nested classes that each offer getSearchFilterNodeFragment. The loop cannot call that getter without knowing which class it has, so each copy names its own type. Apart from the list itself, that one call is the only real difference between the sections, and it is therefore the only other thing that has to be passed in.

So I turn the third section into a private generic method, transformNodes, which takes the entries and a function that reads the fragment from one entry. map then becomes three calls to it followed by the constructor call. The loop keeps its shape and its explanatory comment, including the worked example, because both describe the shared version just as well. Besides the cast and the getter call, only the names change, from thirdIterator, thirdFilter and thirdNode to iterator, entry and node.

For the function parameter I use Kotlin's Function1. The class already leans on the Kotlin library for CollectionsKt and Intrinsics, so this brings in nothing new, and a method reference such as ItemData.ThirdFilter::getSearchFilterNodeFragment fits it directly. The function type from java.util would read the same, but if this code runs on older Android devices it could raise a platform level question that Function1 does not. Method references do need Java 8 source level, which is probably in place but is worth confirming in the build.

Another way would be to give the three nested filter classes a common interface and let the loop call it. That is tidier in theory, but it reaches into ItemData, which probably mirrors a query result and should not grow a type just to suit one mapper. Testing the entry type with instanceof inside a single loop would avoid that, yet it throws away the static link between each list and its entry class. Passing the getter keeps that link and stays inside this class.

I also consider having the shared method only gather the nodes and leaving transformAll in map. That would still need three matching calls on the same field, so the caller would repeat a step that never varies. Putting transformAll at the end of transformNodes means one method takes a raw list to finished results, and the three mapper locals, together with the comment that explains them, have no reason to exist.

Order needs care. Today the third list is transformed before value.getSecondFilters() is called, and the second before value.getFirstFilters(), so any side effects of transformAll occur in third, second, first order. Three separate statements in map preserve that: each reads its list, gathers and transforms it before the next statement starts. I keep named locals for the results instead of nesting the calls in the constructor arguments. Java would evaluate those left to right anyway, but the statements make the sequence plain, and a comment records why it matters.

Take a third list with four entries: f1 holding node n1, then null, then f2 without a node, then f3 holding n3. Under the present lines thirdNode is n1, null, null and n3 in turn, so collected ends as n1, n3 and that goes to transformAll. Under the new lines node takes the same four values. nodeOf is invoked for f1, f2 and f3 but not for the null entry, and transformAll receives n1, n3 in that order.

Now take a value whose second list is null and whose first list is a single entry with node m1. At present the second section falls to its else branch, nodes becomes CollectionsKt.emptyList(), and transformAll is still called with it. The first section then passes a list of just m1. With the shared method the null arrives as entries, the same else branch supplies the empty list, and transformAll is again called with it before the first list is read. No call is skipped for an empty or missing list.

The null check on entry has to stay in front of the function call. An unbound method reference invoked with null would throw a NullPointerException, whereas today a null entry is quietly dropped. Keeping that guard in transformNodes also means the three references at the call sites can stay bare getters with no null logic of their own. The parameter check on value stays the first statement of map, so a null argument is rejected before any list is touched.

For the rest of the program nothing moves. CatalogCourseWithSearchFiltersPageMapper calls map with the search filters fragment, and the presenters build this class from a DisplayModelMapper; the signature of map stays the same, and the constructor needs no change for this. transformNodes is private. The header comment says the lists go through the same loop, which I sharpen to say where that loop lives, and the description of the dropping rules stays with the method that now applies them.

A test should pin the behaviour that the shared method could disturb. The most useful one uses a different mix in each list, with distinct nodes, and checks that each result lands in its own constructor slot, since passing the wrong getter or list is the slip that remains possible, though mismatched types should mostly fail to compile. Beside it I want a null list, a list with null entries and empty nodes, and a recording mapper that confirms three transformAll calls in third, second, first order.

@@ -2,7 +2,7 @@
  * Turns one ItemData into a SearchPageFilter. It gathers the search filter node fragments from the
  * third, second and first filter lists and passes each list through the single DisplayModelMapper
  * it holds. convert is the Mapper entry point and only casts its argument before calling map. The
- * three lists go through the same loop one after another, and the results reach the
+ * three lists go through the loop in transformNodes one after another, and the results reach the
  * SearchPageFilter constructor in third, second, first order.
  */
 package unnamed;
@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchInputMapper extends Mapper {
@@ -33,107 +34,53 @@
    /**
     * For each of the three lists, null entries and entries without a node fragment are dropped and
     * the remaining order is kept. A null list is replaced by CollectionsKt.emptyList() before
-    * transformAll.
+    * transformAll. nodeOf reads the fragment of one entry and is never called with null.
     */
-   public SearchPageFilter map(ItemData value) {
-      Intrinsics.checkNotNullParameter(value, "value");
-      // Each of the three transformAll calls uses this same mapper; the separate locals all point
-      // to it.
-      Mapper thirdMapper = this.searchFilterMapper;
-      Iterable entries = value.getThirdFilters();
+   private <T> List transformNodes(Iterable<T> entries, Function1<T, SearchFilterNodeFragment> nodeOf) {
       Collection collected;
       Collection nodes;
       if (entries != null) {
          collected = new ArrayList();
-         Iterator thirdIterator = entries.iterator();
+         Iterator<T> iterator = entries.iterator();
 
          // The loop ends only at the break, which hands the filled list to nodes. Example: entries
          // of f1 with node n1, then null, then f2 without a node, then f3 with n3, leave the list
          // n1, n3.
          while(true) {
-            if (!thirdIterator.hasNext()) {
+            if (!iterator.hasNext()) {
                nodes = collected;
                break;
             }
 
-            ItemData.ThirdFilter thirdFilter = (ItemData.ThirdFilter)thirdIterator.next();
-            SearchFilterNodeFragment thirdNode;
-            if (thirdFilter != null) {
-               thirdNode = thirdFilter.getSearchFilterNodeFragment();
+            T entry = iterator.next();
+            SearchFilterNodeFragment node;
+            if (entry != null) {
+               node = nodeOf.invoke(entry);
             } else {
-               thirdNode = null;
+               node = null;
             }
 
-            if (thirdNode != null) {
-               collected.add(thirdNode);
+            if (node != null) {
+               collected.add(node);
             }
          }
       } else {
          nodes = CollectionsKt.emptyList();
       }
 
-      // The third list is transformed before the second list is read, so any side effects of
-      // transformAll occur in third, second, first order.
-      List thirdNodes = thirdMapper.transformAll(nodes);
-      Mapper secondMapper = this.searchFilterMapper;
-      entries = value.getSecondFilters();
-      if (entries != null) {
-         collected = new ArrayList();
-         Iterator secondIterator = entries.iterator();
+      return this.searchFilterMapper.transformAll(nodes);
+   }
 
-         while(true) {
-            if (!secondIterator.hasNext()) {
-               nodes = collected;
-               break;
-            }
-
-            ItemData.SecondFilter secondFilter = (ItemData.SecondFilter)secondIterator.next();
-            SearchFilterNodeFragment secondNode;
-            if (secondFilter != null) {
-               secondNode = secondFilter.getSearchFilterNodeFragment();
-            } else {
-               secondNode = null;
-            }
-
-            if (secondNode != null) {
-               collected.add(secondNode);
-            }
-         }
-      } else {
-         nodes = CollectionsKt.emptyList();
-      }
-
-      List secondNodes = secondMapper.transformAll(nodes);
-      Mapper firstMapper = this.searchFilterMapper;
-      entries = value.getFirstFilters();
-      if (entries != null) {
-         collected = new ArrayList();
-         Iterator firstIterator = entries.iterator();
-
-         while(true) {
-            if (!firstIterator.hasNext()) {
-               nodes = collected;
-               break;
-            }
-
-            ItemData.FirstFilter firstFilter = (ItemData.FirstFilter)firstIterator.next();
-            SearchFilterNodeFragment firstNode;
-            if (firstFilter != null) {
-               firstNode = firstFilter.getSearchFilterNodeFragment();
-            } else {
-               firstNode = null;
-            }
-
-            if (firstNode != null) {
-               collected.add(firstNode);
-            }
-         }
-      } else {
-         nodes = CollectionsKt.emptyList();
-      }
-
-      // The first list is transformed here, last, and its result goes into the third constructor
-      // slot after the third-list and second-list results.
-      return new SearchPageFilter(thirdNodes, secondNodes, firstMapper.transformAll(nodes));
+   public SearchPageFilter map(ItemData value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      // Each list is transformed before the next one is read, so any side effects of transformAll
+      // occur in third, second, first order.
+      List thirdNodes = transformNodes(
+            value.getThirdFilters(), ItemData.ThirdFilter::getSearchFilterNodeFragment);
+      List secondNodes = transformNodes(
+            value.getSecondFilters(), ItemData.SecondFilter::getSearchFilterNodeFragment);
+      List firstNodes = transformNodes(
+            value.getFirstFilters(), ItemData.FirstFilter::getSearchFilterNodeFragment);
+      return new SearchPageFilter(thirdNodes, secondNodes, firstNodes);
    }
 }
